The progress bar can only ever label itself with a truncated percentage such as "24%". Screens that need to show counts like "37/150", remaining items or a localised format have no way to do it short of copying the drawing code. Callers should be able to supply their own label text from the current progress and max, and go back to the percentage when they clear it. The lines must still leave room for whatever text is shown. Existing bars that set nothing keep the same label, layout and height.

Today onDraw builds its label in one expression: getProgress() * 100 / getMax() with "%" appended. That string goes into mPaint.measureText to get textWidth. textWidth then sets the room left for the two lines, where the reached line ends, where the text starts and where the unreached line starts. The only way to change the words is to subclass and override all of onDraw, since the string is a local and nothing feeds into it. That is the gap. The text between the lines is the most visible thing this view draws, and it cannot be configured, while colours, heights, text size, offset and visibility all can.

The natural shape is a small callback that gets the progress and the max and returns the string. I want it as a nested public interface with a single method, format(int progress, int max). A caller on a modern language level can pass a lambda, and older code can pass an anonymous class. The view keeps it in a private field, and a public setter and getter expose it. A null field means "no formatter". That gives the percentage behaviour with no special default object, so clearing the formatter restores exactly today's text.

I considered a new XML attribute, such as a format string, next to the other progress_* attributes. The constructor already reads those. But that needs a new entry in the styleable, outside this class. A format string also cannot express things like remaining counts or pluralised words. A plain suffix or prefix option has the same limits. A code-level formatter covers every one of those cases and needs nothing beyond this class.

The percentage computation moves into a protected helper, buildLabel(progress, max). It returns the formatter's text if one is set and otherwise the same integer expression as today. onDraw calls it with getProgress() and getMax() instead of building the string inline. The helper is protected so a subclass can reach it. RoundProgressBarWidthNumber extends this class and overrides both onMeasure and onDraw. It probably builds its own percentage text inside its own onDraw, so it will not pick up a formatter unless it is changed to call buildLabel. That still has to be checked, but I leave that class alone. For it nothing changes, and the javadoc on the helper invites subclasses that draw their own label to use it.

Everything after the string in onDraw already works from textWidth, so a longer or shorter label needs no further changes. Take width 300 and offset 8. Today a label 30 pixels wide leaves room = 300 - (30 + 16) = 254. At progress 50 of max 100 with a left padding of 10, the reached line ends at 10 + 254 * 50 / 100 = 137. With a formatter that returns "50/100", measureText returns whatever that wider string measures. room shrinks by the same amount, and the reached end, text start and unreached start all follow from it. The unreached line still ends at getPaddingLeft() + width. When the label is hidden, textWidth stays 0 and room stays the full width, so the formatter has no effect on the lines.

For progress 37 of max 150 with no formatter, buildLabel returns 3700 / 150 = 24, so "24%", the same as today. With a formatter returning progress + "/" + max, the label reads "37/150". The reached line still covers 37/150 of whatever room is left, because reachedEnd uses getProgress() / getMax() directly and does not look at the text.

Height does not depend on the label's content. onMeasure takes the larger of the line heights and mPaint.descent() - mPaint.ascent(), which depend on the text size alone. So setting a formatter needs no requestLayout. invalidate() is enough because only the drawing changes. The setter's comment says so, so nobody wonders later why layout is not requested. Like other view setters, it is meant to be called on the UI thread.

I keep calling buildLabel on every draw, even when mTextVisible is false, just as the string is built unconditionally today. Skipping it for hidden labels would look tidy. But it would quietly change behaviour when getMax() is 0: today the integer division throws there, and that failure belongs to a separate fix, not to this feature. The formatter itself may well handle a zero max, since it gets max as an argument, and that is up to the caller. The interface documents that format must not return null, because measureText and drawText would fail on it. It also asks that format be cheap, since it runs on every frame the bar is drawn.

Three comments become inaccurate and need rewording. The file header says the label between the lines is a percentage. The class javadoc says the bar draws "the percentage" between its parts. The comment above the label in onDraw explains the truncated integer percentage. That explanation now belongs on buildLabel, which keeps the 37-of-150 example. The onDraw comment only needs to say the label comes from buildLabel. The field gets a one-line comment saying that null means the default percentage.

A test should pin down a few things. With no formatter, the label for 37 of 150 is "24%" and for 100 of 100 is "100%". With a formatter, buildLabel returns its text verbatim and gets the exact progress and max. Setting the formatter back to null restores the percentage. And a wider label makes the reached line end earlier for the same progress while the unreached line still ends at the right padding.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar as two lines of configurable colour and thickness, with a
- * percentage label between them. The constructor reads colours, line heights, text size, offset
+ * label between them that shows the percentage unless a LabelFormatter supplies other text. The
+ * constructor reads colours, line heights, text size, offset
  * and visibility from XML attributes and falls back to defaults. onMeasure makes the height fit
  * the thicker line or the text. onDraw splits the padded width into the reached line, the label
  * with a gap on each side, and the unreached line.
@@ -18,8 +19,9 @@
 import com.iflytek.playvideo.R;
 
 /**
- * Horizontal progress bar that draws its reached part, its unreached part and the percentage
- * between them, configured by the HorizontalProgressBarWithNumber attributes.
+ * Horizontal progress bar that draws its reached part, its unreached part and a label between
+ * them, configured by the HorizontalProgressBarWithNumber attributes. The label is the percentage
+ * unless a {@link LabelFormatter} is set.
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
 
@@ -44,6 +46,21 @@
      */
     protected int mTextOffset;
     protected boolean mTextVisible;
+    /**
+     * Supplies the label text; null means the default truncated percentage.
+     */
+    private LabelFormatter mLabelFormatter;
+
+    /**
+     * Turns the bar's progress into the text drawn between the reached and unreached lines.
+     */
+    public interface LabelFormatter {
+        /**
+         * Returns the label for the given progress and max. Must not return null. Called on
+         * every draw, so it should be cheap.
+         */
+        String format(int progress, int max);
+    }
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
         // The horizontal style makes the bar determinate, so the progress counts.
@@ -88,8 +105,8 @@
     protected synchronized void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // Integer percentage, truncated: progress 37 of max 150 gives 3700 / 150 = 24%.
-        String text = getProgress() * 100 / getMax() + "%";
+        // The formatter's text, or the truncated percentage when none is set.
+        String text = buildLabel(getProgress(), getMax());
         float textWidth = mTextVisible ? mPaint.measureText(text) : 0;
         // Room left for the two lines after the label and both gaps, e.g. width 300, text 30 and
         // offset 8 leave 254.
@@ -120,6 +137,32 @@
     }
 
     /**
+     * Sets the formatter for the label, or null to go back to the truncated percentage. The
+     * label width changes how much room the lines get, so the bar redraws at once; the height
+     * stays, as it depends only on the text size. Call on the UI thread.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        mLabelFormatter = formatter;
+        invalidate();
+    }
+
+    public LabelFormatter getLabelFormatter() {
+        return mLabelFormatter;
+    }
+
+    /**
+     * Returns the label for the given progress: the formatter's text if one is set, otherwise the
+     * integer percentage, truncated, e.g. progress 37 of max 150 gives 3700 / 150 = 24%.
+     * Subclasses that draw their own label can call this to honour the formatter.
+     */
+    protected String buildLabel(int progress, int max) {
+        if (mLabelFormatter != null) {
+            return mLabelFormatter.format(progress, max);
+        }
+        return progress * 100 / max + "%";
+    }
+
+    /**
      * Converts to pixels for the current display density, dropping any fraction.
      */
     protected int dp2px(int dp) {
